When a video is open full screen and the user leaves the app or turns the screen off, the video keeps playing out of sight, with its sound, and loses the user's place. Playback should stop while the screen is not visible and continue from the same position when the user returns. A video the user had paused must still be paused on return. Image assets should behave as they do today.

The `player` field holds an `ExoPlayer` that is built only for video assets. Its comment names the two moments when it is released: when a new player replaces it, and in `onDetach`. Neither happens when the user presses Home or the screen turns off, because the fragment is then stopped but stays attached to its activity. An `ExoPlayer` does not follow the fragment lifecycle by itself, so it goes on playing audio and advancing its position until something pauses or releases it.

The fix belongs in `onStop` and `onStart`, the pair that marks when the fragment stops being visible and becomes visible again. I prefer `onStop` to `onPause` because a fragment can be paused while it is still on screen, for example in multi-window mode or behind a dialog-style activity, and there the video should keep running. Releasing the player in `onStop` would also silence it, but then the media item, the position and the play state would all have to be rebuilt on return. Pausing keeps all of that in the existing player, and the release in `onDetach` stays as it is.

Calling `play()` unconditionally in `onStart` would be wrong, since it would restart a video the user had deliberately paused. So `onStop` has to remember whether playback was wanted before it pauses. I read `playWhenReady` for this and not `isPlaying`, because `isPlaying` is false while the player is buffering. A video that is still loading when the user leaves would then be stuck paused on return. The remembered value lives in a private boolean that starts as false, so the first `onStart` does nothing and leaves the initial start of playback to the view setup.

Take a video playing at 10 seconds when the user goes away for 20 seconds. At present it is at about 30 seconds on return, and its sound has been audible all along. With the change, `onStop` stores true and pauses at 10 seconds, and `onStart` clears the flag and plays on from there. If the user had paused at 10 seconds, `onStop` stores false and `onStart` leaves the video paused. A video that has already ended still has `playWhenReady` set to true. Calling `play()` on it again does not rewind it, so it remains at its end.

For an image, `player` is null, so both callbacks only call through to their super methods. When the fragment is closed, `onStop` pauses the player shortly before `onDetach` releases it, which is harmless. A test should move the fragment from resumed to created and back, once while playing, once while paused and once while buffering. Each time it should check `playWhenReady` in both states and check that the position has not advanced in between. An image asset should go through the same steps without a player being involved.

@@ -59,6 +59,12 @@
      * and in onDetach.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Whether onStop interrupted a video that was meant to be playing, so that onStart continues
+     * it. Stays false for a video the user had paused.
+     */
+    private var resumeOnStart = false
+
     private fun hideSystemBars() {
         // API 30 and later use WindowInsetsController, so bars reappear briefly after a swipe from
         // the screen edge and then hide again.
@@ -223,6 +229,26 @@
         viewModel.closeEvents.value = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is false on the first start, so this only continues a video that onStop paused.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        // The player does not follow the fragment lifecycle, so without this a video would keep
+        // playing while the screen is not visible.
+        player?.let {
+            // playWhenReady is also true while buffering, when isPlaying would be false.
+            resumeOnStart = it.playWhenReady
+            it.pause()
+        }
+        super.onStop()
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDetach() {
         super.onDetach()
